The in-memory token caches can only be written to, never cleared. If a server rejects a cached token before its fifteen minutes are up, the caller still gets the same dead token back on every lookup until it expires. There is also no way to drop all of a user's tokens, for example when the user logs out. Expired entries also stay in the maps forever unless a new token overwrites them.

Callers need a way to discard one token of either kind, or all tokens of a user. Expired entries should leave the cache when they are read.

Both caches are static two-level `ConcurrentHashMap`s, keyed first by user id and then by server id, holding `TokenProfile` objects. `getCacheToken` and `getGuacaCacheToken` return a stored token only while `System.currentTimeMillis() - getCreateTimeMilles()` is not greater than `4 * 60 * 60 * 1000 / 16`, which is 900000 ms. `setCacheToken` and `setGuacaCacheToken` create the user's inner map with `computeIfAbsent` and `put` a new profile. That is the whole API: a token can be replaced, but never removed.

This causes two practical gaps. First, a token can stop working before the age limit, for instance when the remote side revokes the session or restarts. The calling code reads the cache and, on a non-null result, uses the token. A rejected token therefore keeps coming back for up to fifteen minutes, and the caller has nothing to call to get past it. Second, nothing can drop a user's tokens as a whole. The file's own header comment notes the third gap: expired entries read as null but stay in the map until a setter overwrites them. For user and server pairs that are never set again, they stay forever.

I want one purpose here: let tokens that are no longer good leave the cache. That means three things. One public method discards a single plain token and one discards a single Guaca token, both for a given user and server. A third method drops every token of both kinds for a user. The two getters also remove an entry once they find it expired.

For single-token removal I add one private helper that takes the outer map as a parameter. It looks up the user's inner map with `get` and, if it exists, removes the server id from it. Both public methods delegate to it with `TOKEN_CACHE` or `GUACATOKEN_CACHE`, the same way the getters and setters come in matched pairs. Writing the lookup twice would work too, but the getters already show how easily these pairs drift apart cosmetically (one has the odd parenthesised bound and the other does not). One shared body keeps the two removal paths identical.

The question that needs the most care is whether to remove the user's inner map once it becomes empty. I deliberately do not. The setters run `computeIfAbsent(...)` and then `.put(...)` as two separate steps, outside any atomic compute. Suppose a remover checked for emptiness and dropped the inner map between those two steps. The setter would then put its fresh token into a map that is no longer reachable, and the token would be silently lost. Leaving empty inner maps behind costs one small object per user in each cache, which is bounded by the number of users and harmless. I record this in the comment above the caches so nobody "tidies" it later.

The whole-user method is different. There, removing the outer entry in both maps is exactly the intent. A setter racing with it can still land its token in the detached inner map. That is equivalent to the set happening just before the invalidation, which a concurrent logout may legitimately override. No caller will see a half-state, because every read goes through the outer map again.

For the expired branch in the getters, I use the two-argument `cache.remove(wiseServerId, tokenProfile)` rather than a plain `remove`. Between reading the stale profile and removing it, another thread may call the setter and store a brand-new profile under the same key. An unconditional remove would delete that fresh token. The conditional form only removes the entry if it still maps to the same value. `TokenProfile` does not override `equals`, so that comparison is effectively identity, which is exactly right: only the very object that was judged stale is removed. The getter still returns null in that branch, so its result does not change. Only the map's contents change.

Boundary behaviour stays as it is, because I do not touch the comparisons. Take a token set at t = 0. A read at t = 900000 gives a difference of 900000, and `900000 > 900000` is false, so the token is returned under both the present and the new lines. A read at t = 900001 returns null in both. Today the profile stays in the inner map after that read. With the new lines it is removed, so a later read finds no profile and returns null through the other branch. The caller sees the same null either way.

The invalidation example is where behaviour actually differs, and only for code that chooses to call the new methods. Take a token set at t = 0, with the server rejecting it at t = 60000. Today the caller reads the cache again and gets the same token back, and it keeps getting it until t = 900001. With the new lines, the caller invalidates at t = 60000. The next `getCacheToken` finds no profile and returns null, so the caller fetches and stores a fresh token. The Guaca cache behaves identically through its own method. Invalidating one kind leaves the other untouched, since the two maps are separate.

Nothing existing changes signature or result. The four existing methods keep their names and parameters, and every current call still compiles and returns what it returns now. Null ids behave as before: `get` on a `ConcurrentHashMap` with a null key throws the same `NullPointerException` that the existing `getOrDefault` calls already throw, so I do not add special handling that the rest of the file lacks. Removing a token that was never stored, or a user with no entry, is a quiet no-op, which suits callers that invalidate defensively.

Two comments become false and must be mended. The header says older entries stay in the map until a setter overwrites them. It should now say that a read drops them and that callers can discard tokens explicitly. The comment on the caches gains the note about inner maps staying in place after single-token removals. I add short doc comments on the new public methods describing when to use them. I do not use the class's `logger`; none of the static methods use it and this does not need it either.

A test should pin down several cases. After setting and then invalidating one plain token, the plain getter returns null while the Guaca getter for the same user and server still returns its token, and vice versa. The whole-user method clears both kinds for that user but leaves another user's tokens alone. Invalidating an unknown user or server neither throws nor affects anything else. Setting a new token after invalidation makes it readable again. For expiry, a test can insert a profile with an old creation time, assert that the getter returns null, and assert that the entry has gone from the inner map.

@@ -1,8 +1,9 @@
 /*
  * Keeps tokens in memory per user and per server, in two separate static caches that follow the
  * same rules: getCacheToken and setCacheToken use one, the Guaca pair the other. A stored token is
- * returned only while it is at most fifteen minutes old. Older entries read as null but stay in
- * the map until a setter overwrites them.
+ * returned only while it is at most fifteen minutes old. Older entries read as null and are dropped
+ * by that read. Callers can also discard a single token of either kind, for instance after the
+ * server has rejected it, or every token of a user at once.
  */
 package com.norvalio.main.center.token;
 
@@ -42,11 +43,22 @@
 
 	/**
 	 * The outer key is the user id and the inner key the server id; both levels are concurrent
-	 * maps, and being static they are shared by every caller.
+	 * maps, and being static they are shared by every caller. Removing a single token leaves the
+	 * user's inner map in place, even when it becomes empty, so that a setter running at the same
+	 * time never writes into a map that has already been detached; only invalidateUserTokens drops
+	 * a user's inner maps.
 	 */
 	private static ConcurrentHashMap<String, ConcurrentHashMap<String, TokenProfile>> TOKEN_CACHE = new ConcurrentHashMap<String, ConcurrentHashMap<String, TokenProfile>>();
 
 	private static ConcurrentHashMap<String, ConcurrentHashMap<String, TokenProfile>> GUACATOKEN_CACHE = new ConcurrentHashMap<String, ConcurrentHashMap<String, TokenProfile>>();
+
+	private static void removeToken(ConcurrentHashMap<String, ConcurrentHashMap<String, TokenProfile>> store,
+			String userId, String wiseServerId) {
+		ConcurrentHashMap<String, TokenProfile> cache = store.get(userId);
+		if (cache != null) {
+			cache.remove(wiseServerId);
+		}
+	}
 
 	public static String getCacheToken(String userId, String wiseServerId) {
 		ConcurrentHashMap<String, TokenProfile> cache = TOKEN_CACHE.getOrDefault(userId, null);
@@ -58,6 +70,9 @@
 				// is strict, so a token exactly that old is still returned.
 				if (System.currentTimeMillis() - tokenProfile.getCreateTimeMilles() > (4 * 60 * 60 * 1000 / 16
 				)) {
+					// Drop the stale entry, but only if it is still the one just read, so a token
+					// stored concurrently by setCacheToken is not lost.
+					cache.remove(wiseServerId, tokenProfile);
 					return null;
 				} else {
 					return tokenProfile.getToken();
@@ -78,6 +93,7 @@
 			if (tokenProfile != null) {
 				// Same fifteen-minute limit as the plain token cache.
 				if (System.currentTimeMillis() - tokenProfile.getCreateTimeMilles() > 4 * 60 * 60 * 1000 / 16) {
+					cache.remove(wiseServerId, tokenProfile);
 					return null;
 				} else {
 					return tokenProfile.getToken();
@@ -97,8 +113,32 @@
 				.put(wiseServerId, new TokenProfile(token, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Forgets the token stored for this user and server, for instance after the server has
+	 * rejected it, so that the next getCacheToken returns null and a fresh token is fetched.
+	 */
+	public static void invalidateCacheToken(String userId, String wiseServerId) {
+		removeToken(TOKEN_CACHE, userId, wiseServerId);
+	}
+
 	public static void setGuacaCacheToken(String userId, String wiseServerId, String token) {
 		GUACATOKEN_CACHE.computeIfAbsent(userId, k -> new ConcurrentHashMap<String, TokenProfile>())
 				.put(wiseServerId, new TokenProfile(token, System.currentTimeMillis()));
 	}
+
+	/**
+	 * Same as invalidateCacheToken, for the Guaca token cache.
+	 */
+	public static void invalidateGuacaCacheToken(String userId, String wiseServerId) {
+		removeToken(GUACATOKEN_CACHE, userId, wiseServerId);
+	}
+
+	/**
+	 * Forgets every token of both kinds held for this user, on every server, for instance when the
+	 * user logs out.
+	 */
+	public static void invalidateUserTokens(String userId) {
+		TOKEN_CACHE.remove(userId);
+		GUACATOKEN_CACHE.remove(userId);
+	}
 }
